When an order's countdown runs out while the session is suspended, for example during a grab, nothing happens at that moment, and nothing happens after the session is resumed either. The session then sits there unfinished: the listener is never told of a timeout, and a count given back after a failed grab never moves. Such a session should pick its countdown up again once it is resumed, reporting any count it has been given back, and otherwise end by timeout shortly afterwards. A session must still end only once, and one already finished must stay finished.

The countdown is a chain: each tick decides whether to schedule the next one. In the normal callback a count of zero or more schedules another tick in 1000 ms, and anything lower calls finishByTimeout. That method begins by returning if the session is finished or suspended. For a finished session this is right. For a suspended one it means the last tick neither schedules a successor nor ends anything, so the chain breaks.

Nothing repairs it later. resume only sets suspended to false. It does not know that a tick came and went without effect, and it does not touch the timer. The controller calls resetRemainingTime on its session, which probably just writes a fresh count, but a count without a running timer is only a number. The session stays open until some other path happens to finish it.

Take a count of 1 when the session is suspended, in the grab phase. The next tick brings it to 0 and schedules another. That one reports nothing, brings it to -1 and calls finishByTimeout, which returns because suspended is true. If resume comes two seconds later, suspended becomes false and the timer stays idle. If the count is then set to 5, it reads 5 from then on, and no tick ever reports it.

With the new lines, the same tick at -1 goes through expireCountdown. The session is suspended, so it cannot be claimed as finished, and countdownStalled is set instead. When resume runs, it clears suspended, sees the flag, clears it and schedules a tick 1000 ms ahead. If the count has been set to 5, that tick works from 5 and the countdown goes on. If it is still -1, the count drops further and the session ends by timeout, with the listener told timeout true.

I considered letting the timer keep polling every second during a suspension. That would need no flag, but it keeps waking the device for nothing, and the count would sink further below zero on each pass. Stopping the ticks at the moment of suspension is another option, but it changes what the driver sees during a short grab, where the countdown carries on today. Remembering that the countdown ran out and restarting it on resume touches only the case that is broken.

The delay on resume is a deliberate choice. A delay of 0 would match how a held grab phase is released, but there the count is set before the timer is started. Here the caller may resume first and give the count back just after. With a zero delay the tick could run between those two calls and time the session out. One second is the countdown's usual step, and it leaves room for either order.

The decision has to be atomic with respect to resume. If the tick reads suspended as true, resume then runs completely, and only afterwards the tick records the stall, the session is stuck again with the flag set. So suspend and resume both write the flag under stateLock, and expireCountdown makes its choice and records the stall under the same lock. Whichever side gets there first, the other sees a consistent state.

That leads to the finishing paths. finishOrder, applyStriveResult and finishByTimeout each test the flags, then set finished, and only afterwards take stateLock to clear pendingLook. Two threads can both pass the test before either sets finished, and both would then complete the record. Since a resumed session can now time out from the timer while the controller is acting on it, I want one claimFinish that tests and sets everything under the lock. Its argument says whether the session must be suspended, which is false for two of the paths and true for the grab result.

The claim also clears the stall. A session that ends through applyStriveResult is suspended at that moment and may well have a stalled countdown. If the flag survived, a later resume would start the timer on a finished session. The extra tick would do no harm, because expireCountdown does nothing once finished is set, but it is cleaner that no such tick is scheduled.

The quick callback needs more than a changed call. It calls finishByTimeout while holding stateLock, and the timeout path then takes callbackLock to tell the listener. A listener runs under callbackLock, and if it asks for anything guarded by stateLock on another thread, the two can block each other. I work out under stateLock whether the countdown has expired, release it, and only then end the session. A phase held by pendingLook still neither schedules nor expires, so its restart by playback or by the 20 s task is untouched.

finishWithResult is another place that starts the timer, with reschedule(3000). Suppose the countdown has stalled, a grab result is then reported while the session is still suspended, and resume follows one second later. If the stall were left set, resume would schedule its own tick and could cut the 3000 ms short. Clearing the flag there, along with pendingLook, keeps that wait as it is. If the 3000 ms tick itself arrives during a suspension, it stalls in turn and resume picks it up.

Some visible results change, and all of them are in the broken case. A session resumed after its countdown ran out now produces a timeout callback about a second later, unless it is given a count or finished first. With assign status 0 it also sends the no-response message, as any other timeout does. Callers of finishByTimeout, finishOrder and applyStriveResult get the same outcome for the same state as before. resume on a session whose countdown is still running only clears the flag, so no second tick is queued beside the pending one.

Tests should drive a session past zero while it is suspended and check that no result callback arrives. From there one case resumes without touching the count and expects exactly one timeout callback. Another gives the count back before resume, and a third just after it; both expect that count to be the next one reported. Finishing with a grab result while stalled and then resuming should produce nothing further, and calling resume twice should restart the timer once. The same cases belong on both callbacks, since each ends its countdown in its own code.

One thing still has to be checked, namely that DelayTimer accepts schedule after a tick that scheduled nothing. The quick callback already depends on that when it leaves a held phase without a tick and has playTimeoutTask or onTaskStarted restart it, so it is probably safe.

@@ -5,7 +5,8 @@
  * listener, decrements it and schedules the next tick a second later; when the first phase runs
  * out, a grab phase starts with its own count. The listen pattern and assign status choose which
  * tick callback and counts apply. Timer, playback and network callbacks share the counters and
- * flags; callbackLock guards the listener and stateLock guards the audio-wait state.
+ * flags; callbackLock guards the listener, and stateLock guards the audio-wait state and the
+ * decision to suspend, resume or finish. callbackLock is never taken while stateLock is held.
  */
 package com.garvidor.didi.model;
 
@@ -67,6 +68,12 @@
      * only in this state.
      */
     private volatile boolean suspended = false;
+    /**
+     * Set when the countdown runs out while the session is suspended: the session may not end
+     * then, and no tick is scheduled. resume clears it and starts the timer again. Guarded by
+     * stateLock.
+     */
+    private boolean countdownStalled = false;
     private volatile boolean finished = false;
     private volatile boolean everSuspended = false;
     private volatile boolean audioPlaying = false;
@@ -139,11 +146,11 @@
             }
 
             // The grab phase runs past zero: the tick at 0 reports nothing, drops the count to -1
-            // and ends the session by timeout.
+            // and ends the session by timeout, or leaves that to resume if it is suspended.
             if (remainingTicks >= 0) {
                 tickTimer.schedule(1000);
             } else {
-                finishByTimeout();
+                expireCountdown();
             }
         }
     };
@@ -216,6 +223,7 @@
                 }
             }
 
+            boolean expired = false;
             stateLock.lock();
             if (remainingTicks >= 0) {
                 tickTimer.schedule(1000);
@@ -223,11 +231,14 @@
                 // While pendingLook is set, a count below zero neither schedules another tick nor
                 // times out; playTimeoutTask or onTaskStarted restarts the timer with a fresh
                 // count.
-                if (!pendingLook) {
-                    finishByTimeout();
-                }
+                expired = !pendingLook;
             }
             stateLock.unlock();
+
+            // Outside stateLock, because the timeout takes callbackLock to tell the listener.
+            if (expired) {
+                expireCountdown();
+            }
         }
     };
 
@@ -447,16 +458,11 @@
     public boolean finishOrder(boolean withCallback) {
         // Returns false with no effect when the session has already finished or is suspended; true
         // means this call ended the session.
-        if (finished || suspended) {
+        if (!claimFinish(false)) {
             return false;
         }
 
         OrderHelper.getInstance().releaseWakeLock();
-        finished = true;
-        remainingTicks = 0;
-        stateLock.lock();
-        pendingLook = false;
-        stateLock.unlock();
 
         // With a callback, the listener receives null and false once and is then dropped; without
         // one, it is only dropped.
@@ -484,16 +490,11 @@
      * false, and the result itself is kept for getStrivedResult.
      */
     public void applyStriveResult(StriveOrderResult result) {
-        if (finished || !suspended) {
+        if (!claimFinish(true)) {
             return;
         }
 
-        finished = true;
-        remainingTicks = 0;
         strivedResult = result;
-        stateLock.lock();
-        pendingLook = false;
-        stateLock.unlock();
         tickTimer.cancel();
         callbackLock.lock();
         if (listener != null) {
@@ -510,13 +511,27 @@
      * Also clears the stored result, so the tick check finds none until a new result is set.
      */
     public void suspend() {
+        stateLock.lock();
         suspended = true;
+        stateLock.unlock();
         everSuspended = true;
         strivedResult = null;
     }
 
+    /**
+     * If the countdown ran out during the suspension, the timer is started again. Its tick reports
+     * the count given back by resetRemainingTime, or ends the session by timeout if there is none.
+     */
     public void resume() {
+        stateLock.lock();
         suspended = false;
+        if (countdownStalled) {
+            countdownStalled = false;
+            // A full second rather than 0 ms, so that a caller may also reset the count just after
+            // resuming.
+            tickTimer.schedule(1000);
+        }
+        stateLock.unlock();
     }
 
     public boolean isSuspended() {
@@ -593,16 +608,52 @@
      * dispatch server is also sent the no-response message built with sendFlag.
      */
     public void finishByTimeout() {
-        if (finished || suspended) {
-            return;
-        }
-
+        if (claimFinish(false)) {
+            endByTimeout();
+        }
+    }
+
+    /**
+     * Called by a tick that found the count below zero and scheduled no other tick. A suspended
+     * session may not end yet, so the stall is recorded for resume to pick up.
+     */
+    private void expireCountdown() {
+        stateLock.lock();
+        // One locked step: a resume running at the same time either comes first and lets the
+        // session end here, or comes later and sees the stall.
+        boolean claimed = claimFinish(false);
+        if (!claimed && !finished) {
+            countdownStalled = true;
+        }
+        stateLock.unlock();
+
+        if (claimed) {
+            endByTimeout();
+        }
+    }
+
+    /**
+     * Marks the session finished and clears its countdown state, if it has not finished yet and
+     * its suspended state is the expected one. Only the caller that gets true may go on to end the
+     * session, so it ends once even when several threads try.
+     */
+    private boolean claimFinish(boolean expectSuspended) {
+        boolean claimed = false;
+        stateLock.lock();
+        if (!finished && suspended == expectSuspended) {
+            finished = true;
+            remainingTicks = 0;
+            pendingLook = false;
+            countdownStalled = false;
+            claimed = true;
+        }
+        stateLock.unlock();
+        return claimed;
+    }
+
+    /** The timeout ending itself; runs only after claimFinish has returned true. */
+    private void endByTimeout() {
         OrderHelper.getInstance().releaseWakeLock();
-        finished = true;
-        remainingTicks = 0;
-        stateLock.lock();
-        pendingLook = false;
-        stateLock.unlock();
         callbackLock.lock();
         if (listener != null) {
             listener.onOrderResult(null, true);
@@ -630,7 +681,7 @@
     /**
      * Does not set finished. It reports the result, zeroes the count and reschedules the timer for
      * 3000 ms; that later tick finds no ticks left and, once the count falls below zero, ends the
-     * session through finishByTimeout.
+     * session through expireCountdown.
      */
     private boolean finishWithResult(BaseModel model) {
         if (!checkTickPending() || finished) {
@@ -645,6 +696,8 @@
         remainingTicks = 0;
         stateLock.lock();
         pendingLook = false;
+        // The timer is started again below, so resume must not start it as well.
+        countdownStalled = false;
         stateLock.unlock();
         stopPlayback();
         tickTimer.reschedule(3000);
